The FDSelect table of a CID-keyed CFF font is always copied back byte for byte when the font is written. Subsetting often leaves long runs of glyphs that share one font dict. If the source used format 0, the output still spends one byte per glyph on FDSelect, although a format 3 table of a few ranges would hold the same mapping. There is also no way to ask which font dict a glyph belongs to.

Callers should be able to opt in to writing the shorter of the two encodings, and should be able to look up a glyph's font dict. Output must stay unchanged unless the option is set.

Today the constructor peeks at the FDSelect format byte and works out the table's length. For format 0 that is charStringCount + 1. For format 3 it is the range count times 3, plus 3, plus 2. It then rewinds and keeps those exact bytes in fdSelectTable.payload. In write, the same array is used twice. Its length places the charstrings through setPrimary(17, topDict.getFdSelectOffset() + length), and later m.writeBytes emits it between the charset and the charstrings. Nothing in the class ever interprets the payload. It is an opaque blob that only has to keep its length consistent between the offset pass and the emit pass.

That is the gap. A format 0 table costs one byte per glyph however the glyphs are grouped. CID fonts usually map large contiguous blocks of glyphs to the same font dict, so a format 3 table is often far smaller. Because write already recomputes every offset from section lengths, the class is in a good position to pick a smaller encoding. The FDSelect length feeds only the charstrings offset, and everything after it chains from there.

I also need a way to read the mapping, and a public getFdIndex(int glyph) is the natural building block. For format 0 it returns the byte at glyph + 1, masked with 0xFF. For format 3 it walks the ranges. Each range starts at 3 + r * 3, with a two-byte first glyph and a one-byte font dict index. The end of range r is the first glyph of range r + 1. For the last range that offset, 3 + n * 3, falls exactly on the trailing sentinel, which holds the glyph count. So a single expression covers both the inner ranges and the last one without a special case. If no range contains the glyph, the data is inconsistent, and I throw the class's existing "Invalid CFF data." message. An unknown format byte gets the same "Unknown CFF FDSelect format." text the constructor uses. A glyph outside 0 to charStringIndex.count - 1 throws an IndexOutOfBoundsException naming the glyph. The constructor already guarantees the payload is long enough for either format, so these index reads stay inside the array.

For the option itself I add a public boolean compactFdSelect. It defaults to false, and then write behaves exactly as now: the stored payload goes out unchanged and every offset is what it was. I considered making compaction the default, since write already rewrites every dict. But then byte output would change for every existing caller, including the subsetter that builds this class, and nobody asked for that. An opt-in flag keeps today's results intact.

When the flag is set, write asks a private encodeCompactFdSelect for the bytes. It resolves every glyph through getFdIndex and counts the runs of equal font dict indexes; a new run begins at glyph 0 and wherever the index changes. A format 3 table of those runs is rangeCount * 3 + 5 bytes long, and format 0 is glyphCount + 1. The helper builds whichever is strictly shorter, and ties go to format 0 because it is simpler for readers. Rebuilding format 3 from the per-glyph mapping also merges adjacent ranges that a source table split needlessly. A format 3 input therefore comes out no longer than it went in.

I do not overwrite fdSelectTable.payload with the compact bytes. write computes a local fdSelectBytes once, before the charstrings offset is set. It uses that same array both for the setPrimary(17, ...) length and for m.writeBytes. Using one variable for both keeps the offset pass and the emit pass from ever disagreeing, which is the invariant the comment in write warns about. Leaving the stored table alone also means getFdIndex keeps reading the data the font was loaded with, and calling write twice gives the same result.

An example with numbers: 1000 glyphs where glyphs 0 to 499 use font dict 0 and 500 to 999 use font dict 1. Stored as format 0, the payload is 1001 bytes. With the flag off, the charstrings offset is the FDSelect offset plus 1001, and every later section shifts accordingly. With the flag on there are 2 runs, and 2 * 3 + 5 = 11 bytes is less than 1001. The output is a format 3 table: format byte 3, range count 0x0002, range (0, 0), range (500, 1), sentinel 1000. That matches the 11 bytes the constructor's comment works out for two ranges. The charstrings, font dict index, private dicts and local subroutines all move 990 bytes earlier, and their offsets follow automatically.

A second example is the tiny font of two glyphs, both in font dict 0, stored as {0, 0, 0}. One run gives 1 * 3 + 5 = 8 bytes, which is not less than 3. So even with the flag on, the helper emits format 0, and the result is {0, 0, 0} again. A round trip through write and the constructor therefore keeps that payload whether or not compaction is enabled.

Edge cases. With zero glyphs there are no runs, format 3 would be 5 bytes and format 0 is 1 byte, so format 0 wins with just the format byte. The range count always fits in an unsigned short, because it cannot exceed the glyph count, which CFF limits to 65535. Font dict indexes are written back as single bytes, which is all either format can hold, and they come from single bytes in the first place. A malformed format 3 source that leaves some glyph uncovered now surfaces as "Invalid CFF data." during write, but only when compaction is requested. With the flag off the blob is still copied untouched, as before.

Big-endian reads and writes go through two small private static helpers, readUnsignedShort and writeUnsignedShort. The byte-array helpers keep getFdIndex and the encoder from repeating shift-and-mask expressions. I do not route these through the reader, because the payload is already in memory.

One comment has to change. The constructor says rewinding to the format byte lets write emit FDSelect byte for byte. That stays true by default, but the comment should now say it holds only while compaction is off. It should also say that the leading format byte is what getFdIndex switches on. The comment in write about offsets chaining from FDSelect to the charstrings remains accurate.

A test should pin down several things. First, getFdIndex on a format 0 table and on a multi-range format 3 table, including the first and last glyph of each range and an out-of-range glyph. Second, that write with the flag off produces the same bytes as today. Third, that with the flag set, a format 0 input with long runs comes out as format 3, and re-reading it gives the same font dict for every glyph. Fourth, that the tiny two-glyph case stays {0, 0, 0} with the flag on. Fifth, that the local subroutine entry still decodes after re-reading, which shows the shifted private dict offsets line up.

@@ -16,6 +16,12 @@
 	public Variant[] privateDicts;
 	public Variant fdSelectTable;
 	public Variant[] fontDicts;
+
+	/**
+	 * When set, write re-encodes FDSelect in whichever of format 0 or format 3 is shorter instead
+	 * of copying the stored bytes. The stored table itself is left unchanged.
+	 */
+	public boolean compactFdSelect;
 
 	public CffFont(FontReader reader, cff.CffHeader language, XpsBuffer set, Variant variant, XpsBuffer strings, XpsBuffer globalSubrs, XpsBuffer charStringIndex, DataBuffer charsetData)
 	{
@@ -51,7 +57,7 @@
 				throw new IllegalStateException("Unknown CFF FDSelect format.");
 		}
 		// Rewinding to the format byte makes the stored payload start with it, so write can emit
-		// FDSelect byte for byte.
+		// FDSelect byte for byte unless compactFdSelect is set, and getFdIndex can switch on it.
 		reader.getStream().seek(offset);
 
 		p.payload = reader.readBytes(fdSelectLength);
@@ -94,6 +100,37 @@
 				// drop entry 19 and to skip writing an index.
 				this.localSubrIndexes[i] = null;
 			}
+		}
+	}
+
+	/**
+	 * Returns the index of the font dict that the FDSelect table assigns to the given glyph.
+	 */
+	public int getFdIndex(int glyph)
+	{
+		if (glyph < 0 || glyph >= charStringIndex.count)
+			throw new IndexOutOfBoundsException("Glyph " + glyph + " is out of range.");
+
+		byte[] data = (byte[]) fdSelectTable.payload;
+		switch (data[0])
+		{
+			case 0:
+				// One byte per glyph follows the format byte.
+				return data[glyph + 1] & 0xFF;
+			case 3:
+				int rangeCount = readUnsignedShort(data, 1);
+				for (int r = 0; r < rangeCount; r++)
+				{
+					int first = readUnsignedShort(data, 3 + r * 3);
+					// The next range's first glyph, or the trailing sentinel after the last range,
+					// ends this range.
+					int end = readUnsignedShort(data, 3 + (r + 1) * 3);
+					if (glyph >= first && glyph < end)
+						return data[3 + r * 3 + 2] & 0xFF;
+				}
+				throw new IllegalStateException("Invalid CFF data.");
+			default:
+				throw new IllegalStateException("Unknown CFF FDSelect format.");
 		}
 	}
 
@@ -142,7 +179,11 @@
 		// charstrings after FDSelect, and the font dict index after the charstrings.
 		topDict.setPrimary(1237, currentFileOffset);
 
-		topDict.setPrimary(17, topDict.getFdSelectOffset() + ((byte[]) fdSelectTable.payload).length);
+		// The same bytes are used for the offset here and for the output below, so the two always
+		// agree.
+		byte[] fdSelectBytes = compactFdSelect ? encodeCompactFdSelect() : (byte[]) fdSelectTable.payload;
+
+		topDict.setPrimary(17, topDict.getFdSelectOffset() + fdSelectBytes.length);
 
 		topDict.setPrimary(1236, topDict.getCharStringsOffset() + charStringIndex.size());
 
@@ -195,7 +236,7 @@
 		if (charset != null)
 			m.writeBytes((byte[]) charset.bytes);
 
-		m.writeBytes((byte[]) fdSelectTable.payload);
+		m.writeBytes(fdSelectBytes);
 
 		charStringIndex.writeTo(m);
 
@@ -221,6 +262,62 @@
 		}
 	}
 
+	/**
+	 * Builds the shorter of a format 0 and a format 3 FDSelect table for the current glyphs.
+	 */
+	private byte[] encodeCompactFdSelect()
+	{
+		int glyphCount = charStringIndex.count;
+		int[] fds = new int[glyphCount];
+		int rangeCount = 0;
+		for (int g = 0; g < glyphCount; g++)
+		{
+			fds[g] = getFdIndex(g);
+			if (g == 0 || fds[g] != fds[g - 1])
+				rangeCount++;
+		}
+
+		// Format 3 takes three bytes per range plus five bytes of framing; format 0 takes one byte
+		// per glyph plus the format byte. Ties go to format 0.
+		if (rangeCount * 3 + 5 < glyphCount + 1)
+		{
+			byte[] ranges = new byte[rangeCount * 3 + 5];
+			ranges[0] = 3;
+			writeUnsignedShort(ranges, 1, rangeCount);
+			int pos = 3;
+			for (int g = 0; g < glyphCount; g++)
+			{
+				if (g == 0 || fds[g] != fds[g - 1])
+				{
+					writeUnsignedShort(ranges, pos, g);
+					ranges[pos + 2] = (byte) fds[g];
+					pos += 3;
+				}
+			}
+			writeUnsignedShort(ranges, pos, glyphCount);
+			return ranges;
+		}
+
+		byte[] perGlyph = new byte[glyphCount + 1];
+		perGlyph[0] = 0;
+		for (int g = 0; g < glyphCount; g++)
+		{
+			perGlyph[g + 1] = (byte) fds[g];
+		}
+		return perGlyph;
+	}
+
+	private static int readUnsignedShort(byte[] data, int pos)
+	{
+		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+	}
+
+	private static void writeUnsignedShort(byte[] data, int pos, int value)
+	{
+		data[pos] = (byte) (value >> 8);
+		data[pos + 1] = (byte) value;
+	}
+
 	@Override
 	public final IndexedMap<Integer> closure(IndexedMap<Integer> s)
 	{
